The member strip is built to end with a cell showing how many people are in the class, but nothing in the adapter lets a caller put that cell in. addContact cannot take a null, because it reads the contact's head URL first. If the marker is slipped into the list some other way, the next addContact throws it away again. Callers should be able to switch the count cell on or off and have it stay last while members are added and removed. A cell recycled from the count cell should also no longer carry the count cell's background behind an avatar.

The adapter keeps one list, `contacts`, and treats a null entry at the end as the count cell. When getView meets a null item it shows `countView` with `personCount+"人"`. It puts the `nim_contact_select_dot_stu_count` drawable on the avatar as a background and clears the avatar image. Any other item gets a head image loaded through ImageLoader, or the default avatar. The rendering side of the count cell is complete. What is missing is a supported way for that null to get into the list.

Look at how the list is filled. addContact logs `contact.getHeadUrl()` before it does anything else, so addContact(null) throws a NullPointerException and can never append the marker. removeContact skips nulls and only removes. removeContactAt only removes. The only way in is to reach into whatever getContacts returns. When there is no marker, that is the adapter's own list. Even then the marker does not last: addContact removes a trailing null before it appends, so after the next member arrives the count cell is gone. The feature is drawn but cannot be reached, and at best it lasts until the next addition.

I want a persistent on/off setting on the adapter rather than a one-shot way to append the marker. A one-shot call would still lose to addContact's habit of stripping the trailing null. The caller would have to re-append after every addition, which is the awkwardness I want to remove. With a boolean `showCountCell` that defaults to false, the adapter knows the caller's intent and can keep the marker last by itself. I will add `setShowCountCell(boolean)` and `isShowCountCell()`. Turning it on appends the marker if the list does not already end with one. Turning it off drops a trailing marker.

I considered the other route the code hints at: letting addContact accept null as "append the count cell". That would mean special-casing the logging line. It would also make null mean two things in one method: "a contact" to callers and "a marker" inside. It still would not survive the next real addition. A flag is clearer and keeps nulls out of the public method arguments.

Three small private helpers keep the marker logic in one place. `endsWithCountCell()` checks for a non-empty list whose last element is null. `appendCountCell()` adds the marker only when it is not already there, so calling it twice never gives two count cells. `dropCountCell()` removes a trailing marker if there is one. addContact's existing block, which removes the last element when it is null, does exactly what `dropCountCell()` does. So addContact calls the helper, appends the contact, and then re-appends the marker when the flag is on. With the flag off, addContact behaves exactly as today: drop a trailing null, append. The preview activity only calls addContact and removeContact and never turns the flag on, so what it gets stays the same.

Here is a concrete run. A caller adds contact A, switches the count cell on, then adds B. Under the present code there is no way to switch it on, so the list is [A, B], getCount is 2 and no count cell appears. Under the new code the list is [A] after the first call. After `setShowCountCell(true)` it is [A, null]. After `addContact(B)` it is [A, B, null]: getCount returns 3 and position 2 draws the count cell. getContacts sees the trailing null and returns the subList [A, B]. Its "hands out the members without that marker" promise holds. If the caller then switches the flag off, the list goes back to [A, B], the same as today's result.

removeContact needs nothing new. It walks the list with an iterator, skips null entries and removes matches by id, so the marker stays where it is. removeContactAt is different. A caller can pass the last position and remove the marker itself. Today that returns null, and the method's comment says so. I keep that return value. When the flag is on I put the marker back afterwards, so the count cell stays as long as the caller asked for it. For [A, null] with the flag on, `removeContactAt(1)` returns null and the list ends as [A, null] again. `removeContactAt(0)` returns A and leaves [null], a lone count cell. That is consistent: the flag says "show the count", and `personCount` is set separately anyway. With the flag off, removeContactAt behaves as before. I need to update its comment to describe the put-back.

An empty list with the flag on becomes [null]. That is one count cell showing whatever `personCount` holds. I think that is right, because the number is deliberately independent of the list size, as the field's comment says. I will not tie `personCount` to the list. A caller may well know a total larger than the avatars loaded so far.

Once the count cell can really appear, getView's recycling becomes a real concern. The reset at the top of every bind makes the avatar visible and hides `countView`, and its comment claims a recycled count cell becomes an avatar cell again. But the count branch also calls `setBackgroundResource` on the avatar, and nothing ever undoes that. A recycled count cell would then show a member's head image drawn over the count background. I do not want to clear the background with zero. The layout may give the CircleImageView a background of its own, and clearing it would change how normal avatar cells look. Instead, when a row is inflated, the ViewHolder records the avatar's original background drawable. Every bind restores it with `setBackgroundDrawable`, which fits the age of this code and needs an import of `android.graphics.drawable.Drawable`. With that, the existing reset comment becomes true.

There is a second recycling hazard, in the other direction. An avatar cell may have an ImageLoader display still running when its view is reused for the count cell. The count branch clears the image with `setImageDrawable(null)`, but a load that finishes later would put a member's face back on the count cell. The avatar-without-URL branch already guards against this with `cancelDisplayTask(avatar)`. I will make the same call in the count branch just before the image is cleared, and extend the comment there to say why.

The class header comment says that after addContact the list no longer ends in a count cell. That is now only true while the flag is off, so I am rewriting it to describe the switch and both behaviours of addContact. I am also adding a comment to the new field saying it is off by default.

I am not adding view types through `getViewTypeCount` or `getItemViewType`. The single-layout design with a reset on every bind is the file's existing approach, and restoring the background completes it. Splitting the types would change recycling for every caller for no extra benefit here. The setter also does not call `notifyDataSetChanged`. addContact and removeContact do not call it either, so callers already refresh themselves, and the setter's doc says to do the same.

A test should pin these down. With the flag off, addContact on a list ending in null still drops it. With the flag on, repeated addContact calls leave exactly one trailing null. Turning the flag on twice does not add a second marker. getContacts never includes the marker. removeContactAt on the marker position returns null and, with the flag on, leaves the list unchanged. A rendering test should check that a view first bound as the count cell and then rebound to a contact has its original background back.

@@ -1,12 +1,15 @@
 /*
  * Shows class members as avatar cells and can end with a cell that shows the member count. getView
  * draws the count cell for a null entry and an avatar for any other entry; a recycled cell is
- * reset to an avatar first. addContact drops a trailing null before appending, so after it the
- * list no longer ends in a count cell. getContacts hands out the members without that marker.
+ * reset to an avatar first, background included. The count cell is switched on and off with
+ * setShowCountCell; while it is on, addContact and removeContactAt keep it as the last cell, and
+ * while it is off addContact drops a trailing null before appending, so after it the list no
+ * longer ends in a count cell. getContacts hands out the members without that marker.
  */
 package com.pridevio.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +40,49 @@
 	 * The number shown in the count cell, set separately from the size of contacts.
 	 */
 	private int personCount;
+	/**
+	 * Whether the list should end with the count cell. Off by default, so only avatars are shown.
+	 */
+	private boolean showCountCell;
 	private DisplayImageOptions imageOptions;
 	
 	public void setPersonCount(int personCount) {
 		this.personCount = personCount;
+	}
+
+	/**
+	 * Switches the trailing count cell on or off. Turning it on appends the null marker when the
+	 * list does not end with one yet; turning it off drops a trailing marker. Call
+	 * notifyDataSetChanged afterwards to redraw.
+	 */
+	public void setShowCountCell(boolean show) {
+		this.showCountCell = show;
+		if(show){
+			appendCountCell();
+		}else{
+			dropCountCell();
+		}
+	}
+
+	public boolean isShowCountCell() {
+		return showCountCell;
+	}
+
+	private boolean endsWithCountCell() {
+		return contacts.size()>0 && contacts.get(contacts.size()-1)==null;
+	}
+
+	// Never adds a second marker when the list already ends with one.
+	private void appendCountCell() {
+		if(!endsWithCountCell()){
+			contacts.add(null);
+		}
+	}
+
+	private void dropCountCell() {
+		if(endsWithCountCell()){
+			contacts.remove(contacts.size()-1);
+		}
 	}
 
 	public StudentHeadAdapter(Context context) {
@@ -76,6 +118,7 @@
 		View rootView;
 		final CircleImageView avatar;
 		final TextView countView;
+		final Drawable avatarBackground;
 		
 		if(convertView == null){
 			rootView = LayoutInflater.from(this.context).inflate(R.layout.item_public_class_stu_head, null);
@@ -86,17 +129,22 @@
 			ViewHolder holder = new ViewHolder();
 			holder.avatar = avatar;
 			holder.countView = countView;
+			// Kept so a recycled count cell can give the avatar its own background back.
+			holder.avatarBackground = avatar.getBackground();
+			avatarBackground = holder.avatarBackground;
 			rootView.setTag(holder);
 		}else{
 			rootView = convertView;
 			ViewHolder holder = (ViewHolder) convertView.getTag();
 			avatar = holder.avatar;
 			countView = holder.countView;
+			avatarBackground = holder.avatarBackground;
 		}
 		
     	// Reset on every bind, so a recycled count cell becomes an avatar cell again.
     	avatar.setVisibility(View.VISIBLE);
     	countView.setVisibility(View.GONE);
+    	avatar.setBackgroundDrawable(avatarBackground);
 		ContactInfo item = contacts.get(position);
 		Logger.debug("PublicClassStudendsHeadAdapter--item="+item);	
 		if(item == null){
@@ -105,6 +153,8 @@
 			// from a recycled cell does not show through.
 			avatar.setBackgroundResource(R.drawable.nim_contact_select_dot_stu_count);
 			countView.setText(personCount+"人");
+			// A load still running for the row's earlier contact would put an avatar back.
+			ImageLoader.getInstance().cancelDisplayTask(avatar);
 			avatar.setImageDrawable(null);
 		}else{
 			Logger.debug("PublicClassStudendsHeadAdapter--getHeadUrl="+item.getHeadUrl());
@@ -125,13 +175,11 @@
 
 	public void addContact(ContactInfo contact) {
 		Logger.debug("PublicClassStudendsHeadAdapter-addContact-getHeadUrl="+contact.getHeadUrl());
-		if(contacts.size()>0){
-			ContactInfo last  = contacts.get(contacts.size()-1);
-			if(null==last){
-				contacts.remove(contacts.size()-1);
-			}
-		}
+		dropCountCell();
 		contacts.add(contact);
+		if(showCountCell){
+			appendCountCell();
+		}
 		
 		Logger.debug("PublicClassStudendsHeadAdapter-addContact-size="+contacts.size());
 	}
@@ -155,10 +203,15 @@
 	}
 	
 	/**
-	 * Removing the last position when it holds the marker returns null.
+	 * Removing the last position when it holds the marker returns null. While the count cell is
+	 * switched on, the marker is put back afterwards, so the count cell stays last.
 	 */
 	public Contact removeContactAt(int position){
-		return contacts.remove(position);
+		Contact removed = contacts.remove(position);
+		if(showCountCell){
+			appendCountCell();
+		}
+		return removed;
 	}
 	
 	public List<ContactInfo> getContacts(){
@@ -175,6 +228,7 @@
 	class ViewHolder {
 		CircleImageView avatar;
 		TextView countView;
+		Drawable avatarBackground;
 	}
 
 }
